When the commit request gets an HTTP error or an empty body, the success callback hands off to the failure callback. That makes the progress bar hide and the connecting flag clear twice, and ties the two callbacks together oddly. Each failure path should clean up once and show the same retry offer.

Today onResponse starts by calling hideProgressBar and setConnecting(false). When the response is not successful or has a null body, it then calls onFailure(call, null). onFailure begins with the same two calls before it shows the no-service snackbar with its retry listener. So an HTTP error runs the cleanup twice. It also reaches the snackbar by calling a callback method with a made-up null throwable. That works only because onFailure never reads its arguments, which is a fragile thing to depend on.

The part both paths really share is the retry snackbar, not the whole failure callback. I want to move the showSnackBar_noServiceWork call and its retry listener into a private activity method. onResponse's error branch and onFailure both call it after their own single cleanup. Another option is to drop the cleanup from the top of onResponse and let every branch handle it. That spreads the same two calls across more places, and the success and business-failure branches still need them, so I would gain nothing. As an activity method, the helper can pass this instead of Activity_Service_Evaluate.this.

The snackbar, its coordinator layout and its retry action stay exactly as they are. Retry still calls sendRequest_commitEvaluation, which rereads the content and grade. The comment on the error branch that says it routes to onFailure with a null throwable becomes false, so it must be rewritten. The retry comment moves into the helper. The business-level failure branch and the success path, which posts AfterEvaluateService and finishes, do not change.

For a response with HTTP 500, the current code calls hideProgressBar twice and setConnecting(false) twice, then shows the retry snackbar. With the helper it calls each once and shows the same snackbar. For a thrown network error, onFailure behaves as before: one cleanup and the snackbar. A test should check that an error response leaves isConnecting false, shows the retry snackbar, and that tapping retry sends a fresh request.

@@ -120,10 +120,10 @@
                     public void onResponse(Call<Response_Base> call, Response<Response_Base> response) {
                         hideProgressBar();
                         setConnecting(false);
-                        // An HTTP error or an empty body is routed to onFailure with a null
-                        // throwable, giving it the same retry snackbar as a network failure.
+                        // An HTTP error or an empty body gets the same retry snackbar as a
+                        // network failure; the cleanup above has already run, so it is not repeated.
                         if (!response.isSuccessful() || response.body() == null) {
-                            onFailure(call, null);
+                            showSnackBar_retryCommit();
                             return;
                         }
                         // A business-level failure shows the failure prefix joined with the server
@@ -143,15 +143,23 @@
                     public void onFailure(Call<Response_Base> call, Throwable t) {
                         hideProgressBar();
                         setConnecting(false);
-                        CommonMethod.showSnackBar_noServiceWork(Activity_Service_Evaluate.this, R.id.coordinatorLayout_serviceEvaluate, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry rebuilds the whole request, rereading the current content
-                                // text and the selected grade.
-                                sendRequest_commitEvaluation();
-                            }
-                        });
+                        showSnackBar_retryCommit();
                     }
                 });
     }
+
+    /**
+     * Offers the retry snackbar after a failed commit, whether the call itself failed or the
+     * server answered with an HTTP error or an empty body.
+     */
+    private void showSnackBar_retryCommit() {
+        CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_serviceEvaluate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry rebuilds the whole request, rereading the current content
+                // text and the selected grade.
+                sendRequest_commitEvaluation();
+            }
+        });
+    }
 }
